The rate prompt can only be closed with one of its three buttons. Pressing Back on Android or Escape on desktop does nothing while it covers the screen, which feels broken on phones. Either key should close the prompt without counting as an answer. The saved rate preferences should stay untouched, and input should go back to the game the same way the buttons hand it back.

The constructor builds a Stage that holds only a Table with the Yes, No and Later buttons, each with its own listener, and then calls stage.addActor(table). The stage has no key handling at all. When the stage is the input processor, a key press goes through Stage.keyDown to the keyboard-focus actor, or to the root when nothing has focus. The root has no listener, so the event is ignored. For example, pressing Escape (Keys.ESCAPE, 111) or Back (Keys.BACK, 4) today leaves showing true and the stage still installed, and the dim overlay stays up. On a phone the only natural way out of a modal screen does nothing.

A listener on each button would only receive keys when that button has keyboard focus. Nothing here ever sets focus, so the right place is the stage itself, via stage.addListener, which attaches to the root. The handler returns true for Back and Escape so the event counts as handled, and false for every other key so nothing else changes. Reusing the Later path is tempting, but the Later listener writes preferences, so closing this way would silently record an answer. Closing without an answer is the honest result for a key that only means "go away".

The closing logic goes into a small public dismiss method rather than inline in the listener. That lets a screen close the prompt the same way, for example on pause. It sets showing to false and clears the input processor, matching what the comment in draw says the button listeners do. It only clears the processor when the processor is this stage, so it never throws away a processor some other screen has since installed. This matters because draw reinstalls the stage whenever the processor is null. The level select screen only calls draw while showing is true, so once showing is false the stage is not reinstalled on the next frame.

One comment becomes inaccurate: the doc on showing says it is set to false by the button listeners. The dialog now also sets it, so that comment needs to mention dismiss. It still never reads the field. Three imports are needed: Input.Keys, plus InputEvent and InputListener from scene2d. On Android, the Back key only reaches the stage if the game catches it. That is probably configured at startup already, but it still has to be checked. Escape works on desktop either way.

A test should build the dialog with showing set to true and fire a keyDown for Keys.ESCAPE through the stage. It should assert that showing is false and that neither rateUs nor rateUsLater changed. It should also check that another key, say Keys.A, leaves showing true. Calling dismiss while a different processor is installed should leave that processor in place.

@@ -7,6 +7,7 @@
 package dorravex.studai.pengtaly.scene;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Pixmap.Format;
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -26,7 +29,7 @@
 public class RateUsDialog {
 	private TextureAtlas atlas;
 	/**
-	 * Set to false by the button listeners; the dialog itself never reads it.
+	 * Set to false by the button listeners and by dismiss; the dialog itself never reads it.
 	 */
 	public boolean showing = false;
 	private Stage stage;
@@ -123,6 +126,28 @@
 		table.row();
 
 		stage.addActor(table);
+
+		// Back on Android and Escape on desktop close the dialog without answering, so the saved
+		// rate preferences are left as they are.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the dialog without recording an answer. Input is handed back by clearing the input
+	 * processor, as the button listeners do, but only while this dialog's stage holds it.
+	 */
+	public void dismiss() {
+		showing = false;
+		if (Gdx.input.getInputProcessor() == stage) Gdx.input.setInputProcessor(null);
 	}
 
 	/**
